The location listener takes fixes from both the network and the GPS provider, but it keeps whichever fix is newest, regardless of accuracy. A coarse network fix that arrives half a minute after a precise GPS fix replaces it. Callers asking for the last location then get a position that may be off by a kilometre while a good one was seconds old. The same newest-wins rule picks among the providers' last known locations. The listener should keep the best fix instead: a recent, much more accurate fix should win over a slightly newer, coarse one, while a clearly outdated fix still gives way to a fresh one.

Today `onLocationChanged` replaces `lastLocation` whenever the incoming fix has a time equal to or later than the stored one. `getLastLocation` falls back to the providers' last known locations and keeps the one with the strictly greatest time. Neither path looks at `getAccuracy()`. Since `getProviders()` returns both `NETWORK_PROVIDER` and `GPS_PROVIDER`, both feed the same `lastLocation`. Network fixes are typically hundreds of metres to kilometres wide, while GPS fixes are a few metres. So the stored fix flips between precise and coarse depending only on which provider reported last.

Take an example. The stored fix is from GPS with accuracy 8 m at time T. A network fix with accuracy 1200 m arrives at T + 30000 ms. Under the present condition, 30000 is not negative, so the network fix replaces the GPS one. `getLastLocation` then hands callers a position that is far worse, even though the GPS position is half a minute old. With a `MIN_DISTANCE` of 50 metres, a stationary device may not get another GPS update for a while, so the coarse fix can stick.

The rule I want weighs time and accuracy together. A fix much newer than the stored one always wins, because an old precise position of a moving device is worse than a fresh rough one. A fix much older always loses. Between those bounds, the more accurate fix wins. A newer fix of equal accuracy still wins, as today. A newer fix that is somewhat less accurate wins only when it comes from the same provider. Successive GPS fixes whose accuracy drifts a little should still track the device, but a network fix should not displace a recent GPS one.

For "much newer" I tie the window to the update period rather than picking an unrelated number. The window becomes `SIGNIFICANT_TIME = 2 * MIN_TIME`, which is two minutes. GPS is asked for updates at most once a minute, so as long as GPS keeps reporting, its fixes stay inside the window and keep their priority. If GPS falls silent for two update periods, the network fix takes over. The tolerated accuracy loss for a newer fix from the same provider is `ACCEPTED_ACCURACY_LOSS = 200` metres. That is wide enough for ordinary jitter and narrow enough that a GPS fix cannot be replaced by a wildly worse one from a confused receiver.

With the new rule, the example gives a different result. The time delta of 30000 is within ±120000. The accuracy delta is 1200 − 8 = 1192, which is positive. The time delta is positive, but the providers differ, so the GPS fix stays. If the network fix instead arrives at T + 150000, the delta exceeds 120000 and the network fix replaces it outright. A second example: a stored GPS fix at 10 m followed by a GPS fix at 30 m, 60000 ms later. The accuracy delta of 20 is within 200 and the provider is the same, so the newer fix is taken, as it is today.

The rule also lets a slightly older but more accurate fix replace a newer coarse one, as long as it is within two minutes. Today any fix older than the stored one is dropped. That is deliberate: the accuracy gain is worth more than a few seconds of age. Because updates arrive in order on the main looper, this case mostly matters in `getLastLocation`, where the providers' last known fixes may be of any age relative to each other.

One trap is fixes without accuracy. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make such a fix look perfect. I route accuracy through a small `accuracyOf` helper that returns `Float.MAX_VALUE` for those fixes, so they count as worst. Two fixes that both lack accuracy give a delta of zero and fall to the plain newer-or-equal rule. One without accuracy against one with it loses unless it is more than two minutes newer. The provider comparison also has to cope with `getProvider()` returning null, so `isSameProvider` checks for null before calling `equals`.

I put the decision in one private method, `isBetterLocation(candidate, current)`, and use it from both `onLocationChanged` and the fallback loop in `getLastLocation`. That keeps the two paths from drifting apart again. A null `current` means "nothing yet", and the candidate wins. That covers the first fix in `onLocationChanged` and the first last-known location in the loop, replacing the `lastLocation == null` and `result == null` checks. The `known != null` check in the loop stays, since the candidate must not be null.

I considered the alternative that the present code half suggests: keep newest-wins but only accept GPS fixes when GPS is enabled. That would silence the network provider entirely while GPS is on, including indoors where GPS gives nothing new. Another option is to compare accuracy only. That would pin an ancient GPS fix forever once the device moves indoors. The combined time-and-accuracy rule avoids both failures. It also fits the fused subclass, which overrides `getProviders()` and probably feeds a single provider, so there only the same-provider branch and the time window matter.

There is a small difference in ties within `getLastLocation`. Two last known fixes with identical time and accuracy used to resolve to the first provider in order because of the strict `>`. They now resolve to the later one, because the equal case counts as better. The positions are equally good by every measure the listener has, so callers in the listener manager, which only read `getLastLocation` and `isConnected`, still get a fix of the same quality. `isConnected`, `init`, `stop` and the enabled/disabled events do not change.

Besides the code, the comments need to match. The class comment says the listener keeps the newest fix, and the `getLastLocation` comment says newest twice. Both become false and need to describe the best fix instead. The new constants get a comment beside the existing one for `MIN_TIME` and `MIN_DISTANCE`. The helper gets a comment spelling out the rule.

A test should feed `onLocationChanged` a sequence of mocked fixes and check `getLastLocation`. It should cover: GPS at 8 m, then network at 1200 m 30 s later, keeping GPS; the same network fix 150 s later, replacing it; GPS at 10 m, then GPS at 30 m a minute later, replacing it; a fix without accuracy never beating one with accuracy inside the window; and a first fix always accepted. The boundary at exactly 120000 ms is also worth pinning: there the window checks do not trigger, and accuracy decides.

@@ -14,13 +14,18 @@
 import com.welvirix.utils.Welvirix_Constants;
 
 /**
- * Listens to the platform's network and GPS providers and keeps the newest fix.
+ * Listens to the platform's network and GPS providers and keeps the best fix: the newest one,
+ * unless a recent fix is considerably more accurate.
  */
 public class Welvirix_LocationListener implements LocationListener
 {
     // updates come at most once a minute, and only after a move of 50 metres
     private static final long MIN_TIME = 60000;
     private static final float MIN_DISTANCE = 50;
+    // a fix newer by more than two update periods replaces any other fix outright
+    private static final long SIGNIFICANT_TIME = 2 * MIN_TIME;
+    // a newer fix from the same provider may be this many metres less accurate and still replace the old one
+    private static final float ACCEPTED_ACCURACY_LOSS = 200;
 
     private LocationManager locationManager = null;
     private Location lastLocation = null;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The newest fix received, else the newest last known location of the providers.
+     * The best fix received, else the best last known location of the providers, where a much
+     * newer fix beats any other and, within that time, accuracy decides.
      */
     public Location getLastLocation()
     {
@@ -73,7 +79,7 @@
                 try
                 {
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (result == null || known.getTime() > result.getTime()))
+                    if (known != null && isBetterLocation(known, result))
                     {
                         result = known;
                     }
@@ -107,7 +113,7 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        if (lastLocation == null || location.getTime() >= lastLocation.getTime())
+        if (isBetterLocation(location, lastLocation))
         {
             lastLocation = location;
         }
@@ -163,4 +169,51 @@
             }
         }.execute();
     }
+
+    /**
+     * True when the candidate fix should replace the current one. A fix more than SIGNIFICANT_TIME
+     * newer always wins and one more than that older always loses; in between the more accurate
+     * fix wins, and so does a newer fix of the same accuracy, or a newer one from the same provider
+     * that is at most ACCEPTED_ACCURACY_LOSS metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME)
+        {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracyDelta == 0)
+        {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTED_ACCURACY_LOSS && isSameProvider(candidate, current);
+    }
+
+    /**
+     * The radius in metres of the fix, or the largest float when the fix carries no accuracy.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second)
+    {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
